The train-ticket card has no way to read sleeper-berth details. The berth labels 卧铺号 and 铺位 are declared but no getter ever looks them up, so on a sleeper ticket the berth cannot be read. The seat lookup also accepts 车厢号, so on a ticket that lists only a car number, the "seat" it returns is really the car number. Callers should be able to ask for the car number and the berth on their own, tell whether a ticket is a sleeper, and get one readable car-and-berth or car-and-seat placement. The card's text description should also show the berth when there is one.

The card is a thin layer over the inherited find. Each getter passes a single label or an array of alternative labels and returns whatever DataEntry comes back. Three labels that matter for where a passenger actually sits are declared but never used in a lookup: KEY_CAR (车厢号), KEY_SLEEPER (卧铺号) and KEY_END_BUNK (铺位). The only placement accessor is getSeatNumber. It passes KEY_SEAT_NUMBER_ARRAY, which holds 座位, 席位, 座位号 and also 车厢号. A comment beside that array already warns that one of its four labels is the car-number label and not a seat label.

This has two practical effects. On a sleeper ticket the SMS names the berth under 卧铺号 or 铺位, and nothing on the card asks for either label, so the berth is unreachable. On any ticket that gives a car number but no seat label, getSeatNumber still returns something, and that something is the car number. A caller who shows it as a seat is wrong, and the caller cannot tell the difference without checking the entry's key.

I don't want to change getSeatNumber or its array. Code that calls it today gets the 车厢号 entry in that case, and that behaviour has to stay as it is. So the new behaviour goes into new accessors, and the existing ones keep their results.

The first addition is KEY_SLEEPER_ARRAY, built from KEY_SLEEPER and KEY_END_BUNK. It follows the same style as KEY_DEPARTURE_TIME_ARRAY and KEY_RIDER, which reuse existing constants so that a label is spelled in one place. The getter getSleeperNumber passes that array to find, exactly as getDepartureTime does with its array.

The second addition is getCarNumber, which passes KEY_CAR on its own. The constant already exists and only needs a getter. I place both new getters straight after getSeatNumber, so the three placement lookups sit together.

For a combined placement I need a seat lookup that cannot hand back the car number. The obvious alternative is to call getSeatNumber and throw the result away if its key is 车厢号. That has a weakness. When a ticket carries both 车厢号 and 座位号, which of the two find returns for the four-label array probably depends on find's own matching order. If it returns the car entry, the check would discard it and the real seat would be lost. A separate seat-only array avoids the question entirely. KEY_SEAT_ONLY_ARRAY holds 座位, 席位 and 座位号, the same seat spellings as the old array without the car label. I add a sentence to the comment on KEY_SEAT_NUMBER_ARRAY pointing to the new arrays, so the two stay understood together.

isSleeper is simply getSleeperNumber() != null. A ticket counts as a sleeper exactly when one of the berth labels was found. I considered inferring it from the seat-class text instead, but nothing in the card exposes a seat class, and the berth label is the direct evidence.

getPlacement returns a String. It takes the car entry's value, then the berth value, preferring the sleeper entry and falling back to the seat-only lookup, with one space between them when both exist. If neither a car nor a berth is found it returns null, matching how the getters report a missing field as null, not as an empty string. I build the string with StringBuffer and append each getValue() result directly, as toString already does. That way I don't depend on the exact type that getValue returns.

Take a sleeper ticket whose entries include 车厢号 with value 05 and 卧铺号 with value 12号下铺. Today getSeatNumber finds only the 车厢号 entry and returns 05, no method yields the berth, and toString shows just the train number, start place and order number. With the new lines, getCarNumber gives the 05 entry, getSleeperNumber gives the 12号下铺 entry, isSleeper is true, getPlacement is "05 12号下铺", and toString gains a segment "  |  卧铺号:12号下铺". This assumes getKey returns the matched label, which is probably the case given how toString already prints key and value pairs.

Now a seated ticket with 车厢号 03 and 座位号 08A. getSleeperNumber is null and isSleeper is false. The seat-only lookup finds the 座位号 entry, so getPlacement is "03 08A" however find orders its matches. getSeatNumber still returns whichever entry it returned before. If the ticket has only 座位号 08A, getPlacement is "08A" with no leading space, because the separator is added only when the buffer already holds something. If the ticket has neither a car number nor any seat or berth label, getPlacement is null.

toString gets a fourth optional segment for the berth, in the same shape as the existing three. The segment is placed after the order number and guarded by a null check on getSleeperNumber, so non-sleeper tickets print exactly what they print today. The existing comment inside toString, one segment per field that was found, stays true. The file-level comment, however, says toString adds three fields, and that becomes false, so I reword it to say up to four and name the berth. The getter is called up to three times for that segment, like the others, which is consistent with the note already in toString about repeated find calls.

The factory only constructs the card with new CardTrain(), so nothing there is affected. Every existing getter, constant and array keeps its name and value. The only visible change to existing behaviour is the extra toString segment on tickets that carry a berth label, and the task states that change.

A test should pin down the following. The sleeper ticket above gives "05 12号下铺" from getPlacement and true from isSleeper. A berth given under 铺位 instead of 卧铺号 is found just the same. A ticket with car and seat labels gives car then seat. A ticket with only a car number gives that number alone and never repeats it as a seat. A ticket with no placement labels gives null. getSeatNumber on the car-only ticket still returns the 车厢号 entry. toString of a non-sleeper ticket is unchanged, and toString of a sleeper ticket ends its segments with the berth just before the final newline.

@@ -1,7 +1,8 @@
 /*
  * Models a train-ticket card as a CardBase whose fields are looked up by Chinese labels. Each
  * getter passes one label, or an array of alternative labels, to the inherited find and returns
- * the DataEntry it yields. toString adds three of those fields to the base description.
+ * the DataEntry it yields. toString adds up to four of those fields to the base description:
+ * train number, start place, order number and, on sleeper tickets, the berth.
  */
 package com.calrorix.android.smscard;
 
@@ -55,9 +56,20 @@
 	public static final String[] KEY_DEPARTURE_TIME_ARRAY = {KEY_DEPARTURE_TIME,"出发时间"};
 	/**
 	 * Seat lookups pass four labels, and one of them is the car-number label 车厢号, not only seat
-	 * labels.
+	 * labels. For a seat that can never be the car number, and for sleeper berths, see the arrays
+	 * below.
 	 */
 	public static final String[] KEY_SEAT_NUMBER_ARRAY = {"座位","席位","座位号","车厢号"};
+	/**
+	 * Seat labels only, without the car-number label 车厢号, so a lookup with this array never
+	 * returns the car number as the seat.
+	 */
+	public static final String[] KEY_SEAT_ONLY_ARRAY = {"座位","席位","座位号"};
+	/**
+	 * Sleeper berths can be found under either 卧铺号 or 铺位. Both elements reuse the single-label
+	 * constants, so changing KEY_SLEEPER or KEY_END_BUNK changes this array too.
+	 */
+	public static final String[] KEY_SLEEPER_ARRAY = {KEY_SLEEPER, KEY_END_BUNK};
 	/**
 	 * The rider and buyer arrays each pair a constant with another spelling, e.g. 乘车人 and 乘客 for
 	 * the rider.
@@ -90,6 +102,14 @@
 	public final DataEntry getSeatNumber(){
 		return find(KEY_SEAT_NUMBER_ARRAY);
 	}
+	// 车厢号
+	public final DataEntry getCarNumber(){
+		return find(KEY_CAR);
+	}
+	// 卧铺号/铺位
+	public final DataEntry getSleeperNumber(){
+		return find(KEY_SLEEPER_ARRAY);
+	}
 	// 出发地
 	public final DataEntry getStartPlace(){
 		return find(KEY_START_PLACE);
@@ -136,6 +156,38 @@
 	// 检票口
 	public  DataEntry getTicketCheck(){
 		return find(KEY_TICKET_CHECK);
+	}
+	
+	// 是否卧铺票
+	public boolean isSleeper(){
+		return getSleeperNumber() != null;
+	}
+	
+	/**
+	 * 乘车位置: the car number followed by the berth, separated by one space. The berth is the
+	 * sleeper berth when one is found, otherwise the seat from the seat-only labels. Either part
+	 * is left out when it is not found; null is returned when neither is found.
+	 */
+	public String getPlacement(){
+		DataEntry car = getCarNumber();
+		DataEntry berth = getSleeperNumber();
+		if(berth == null){
+			berth = find(KEY_SEAT_ONLY_ARRAY);
+		}
+		if(car == null && berth == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if(car != null){
+			sb.append(car.getValue());
+		}
+		if(berth != null){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(berth.getValue());
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -158,6 +210,9 @@
 		if(getOrderNumber() != null){
 			sb.append("  |  ").append(getOrderNumber().getKey()).append(":").append(getOrderNumber().getValue());
 		}
+		if(getSleeperNumber() != null){
+			sb.append("  |  ").append(getSleeperNumber().getKey()).append(":").append(getSleeperNumber().getValue());
+		}
 		sb.append("\n");
 		
 		return sb.toString();
